While picking questions in the question list popup, the user has no idea how many are ticked. The only feedback is whether the Done button is enabled. On a long list they have to scroll back through every row to check their selection. The popup title should show the current number of checked questions, update as boxes are ticked or cleared, and go back to the plain title when nothing is checked.

Today the selection state only reaches the UI through `mIActionUpdate.performAction()`. `setListData` calls it once right after the adapter is attached, and the adapter probably calls it whenever a row is toggled. Inside, `performAction` walks `questionListAdapter.questionArrayList` and sets a single boolean, `isAtLeatOneChecked`, the moment any item is checked. That boolean decides whether Done is enabled at full opacity or disabled at half. How many items are checked is never worked out, so the popup can say "some" or "none" but never "how many". That is the gap.

The natural home for the count is `performAction` itself. It already runs at the two moments that matter: after the initial load, when items may arrive pre-checked, and after every change. It already loops over the whole list, and changing the boolean flag to a counter costs nothing extra. I derive `isAtLeatOneChecked` from `checkedCount > 0`, so the Done button rules stay exactly as they are. The title text goes into a small private helper next to `setListData`, so `performAction` stays about deciding state rather than formatting strings.

I could also show the count on the Done button. `RippleView` is a custom view, though, and it probably already carries its own label, so changing that text risks clobbering it. The title, `appName`, is a `MyTextView` that this popup fills itself from `R.string.txtQuestionList`. Reading the same resource again and appending " (n)" keeps the base title in one place. It also needs no new string resource. Using a formatted resource would need a new resource entry, which is outside this file.

For the edge cases: when there are no questions, or the adapter was never created, `performAction` keeps its existing early skip. The title then stays exactly as set when the views were bound, and no count appears. When every box is cleared, the count is zero and the helper writes the plain title back rather than showing " (0)". That matters because the user may go from some checked to none. The adapter list is never empty inside the guarded branch, so the count ranges from zero to the list size. A test should load five questions with two pre-checked and confirm two things. After `setListData`, the title reads the base text plus " (2)" and Done is enabled. After clearing both, the title is the bare base text and Done is disabled at half opacity.

Take five questions with the second and fourth checked. Today the loop ends with `isAtLeatOneChecked` true, Done is enabled at alpha 1, and the title shows only the base string. With the change, `checkedCount` is 2, Done behaves identically, and the title becomes the base string followed by " (2)". With all five unchecked, Done is disabled at .5 under both versions, and the title is the plain base string in both. Nothing a caller passes or receives changes: `newInstance` and the list handed to `updateQuestionList` stay as they are.

@@ -182,6 +182,18 @@
         mIActionUpdate.performAction();
     }
 
+    /**
+     * Shows how many questions are currently checked next to the popup title, so the size of the
+     * selection is visible without scrolling the list. With none checked, the plain title is shown.
+     */
+    private void updateTitleWithCheckedCount(int checkedCount) {
+        String title = mContext.getResources().getString(R.string.txtQuestionList);
+        if (checkedCount > 0) {
+            title = title + " (" + checkedCount + ")";
+        }
+        appName.setText(title);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_cross) {
@@ -191,7 +203,8 @@
 
     /**
      * Done is enabled at full opacity while at least one question is checked, and disabled at half
-     * opacity otherwise. With no adapter or an empty list, the button is left as it is.
+     * opacity otherwise. The title shows the number of checked questions. With no adapter or an
+     * empty list, the button and the title are left as they are.
      */
     IActionUpdate mIActionUpdate = new IActionUpdate() {
         @Override
@@ -199,12 +212,14 @@
             if (questionListAdapter != null
                     && questionListAdapter.questionArrayList != null
                     && questionListAdapter.questionArrayList.size() > 0) {
-                boolean isAtLeatOneChecked = false;
+                int checkedCount = 0;
                 for(QuestionDB question : questionListAdapter.questionArrayList){
                     if(question.isChecked()){
-                        isAtLeatOneChecked = true;
+                        checkedCount++;
                     }
                 }
+                boolean isAtLeatOneChecked = checkedCount > 0;
+                updateTitleWithCheckedCount(checkedCount);
 
                 if (isAtLeatOneChecked) {
                     mBtnDone.setEnabled(true);
